The shell tests only look at returned rows, so a run that prints errors but still returns the expected columns passes. The registry-only case never checks that the dead broker address goes unused. Successful runs should be shown to print no errors.

Each test passes its SQL through `run`, which sends the shell's messages into the shared `out` buffer. The first test checks that `out` contains the "already exists" message for the repeated CREATE TABLE. It does not check whether the first CREATE TABLE or the DESCRIBE also printed errors. If the first create printed an ERROR line but the table was still described correctly, the test would pass. The registry test is weaker still: it never reads `out`. Its comment says "no broker is asked", and the connection string uses `BootstrapServers=127.0.0.1:1` to set that up. But the test only compares the column list, so a shell that tries the broker, fails, reports it and still answers from the registry passes too.

The fix is to make the tests assert on the printed output, not to change the shell. In the first test, the repeated create is the only statement expected to fail. So I count the "ERROR:" markers in the output and require exactly one. I use `split("ERROR:", -1)`, and the -1 limit keeps a marker at the very end from being dropped. For example, output holding just the duplicate message splits into two pieces, which is a count of 1. Any extra failure from the first create or the DESCRIBE makes the count 2 or more, and the failure message shows the full output. The existing `contains` check stays as it is.

In the registry test, the create and both DESCRIBE runs against the real broker and registry should all be clean, so I assert that `out` holds no "ERROR" before the registry-only step. Then I call `out.reset()`, so the next assertion covers only the registry-only run. After that DESCRIBE, `out` must again hold no "ERROR". A broker lookup against port 1 would probably show up as an error, so this assertion makes the "no broker is asked" claim actually tested. I extend the comment to say why the dead address matters.

The `refusals` test already compares the exact output, so it needs nothing. No existing assertion is loosened. The column, type and reference checks stay exactly as they are.

@@ -35,7 +35,10 @@
         assertEquals(List.of("id", "name", "Partition", "Offset", "Timestamp"), column(rows, "ColumnName"));
         assertEquals(List.of("integer", "string", "integer", "long", "long"), column(rows, "DataTypeName"));
         assertEquals("JSON", rows.get(0).get("other:resolvedformat"));
-        assertTrue(out.toString().contains("ERROR: The table [" + t + "] already exists."), out.toString());
+        String printed = out.toString();
+        assertTrue(printed.contains("ERROR: The table [" + t + "] already exists."), printed);
+        // Only the repeated CREATE TABLE may complain; the first one and DESCRIBE must run clean.
+        assertEquals(1, printed.split("ERROR:", -1).length - 1, printed);
         Properties props = new Properties();
         props.put("bootstrap.servers", "127.0.0.1:9092");
         try (AdminClient admin = AdminClient.create(props)) {
@@ -66,9 +69,14 @@
         assertEquals(t + ".Partition", rows.get(2).get("References"));
         assertEquals(t + ".Offset", rows.get(3).get("References"));
 
-        // Registry only: the table is the subject's, and no broker is asked.
+        assertFalse(out.toString().contains("ERROR"), out.toString());
+
+        // Registry only: the table is the subject's, and no broker is asked; asking the dead
+        // broker address would surface as an error in the output.
+        out.reset();
         rows = run("BootstrapServers=127.0.0.1:1;" + REGISTRY + "SchemaRegistryOnly=true;ValidateRegistryTopics=false;TypeDetectionScheme=SchemaRegistryAggregate",
                 "DESCRIBE " + t);
+        assertFalse(out.toString().contains("ERROR"), out.toString());
         assertEquals(List.of("id", "addr", "items", "Partition", "Offset", "Timestamp"), column(rows, "ColumnName"));
         assertEquals("/json/addr", rows.get(1).get("other:aggregate"));
         assertEquals("string", rows.get(1).get("DataTypeName"));
